The preview screen always tells the document reader that the downloaded file is a "doc", whatever it really is. A PDF, DOCX, XLSX or PPT link therefore probably opens as the wrong type or not at all. When the reader declines the file, the spinner disappears and the user is left with a blank page and no message. URLs that carry a query string also give the cached copy a name with the query in it.

Wanted: each document opens as its real type, taken from its name. If no name gives a usable type, the user is told the file cannot be previewed.

Today the preview path works like this. A background thread calls `downLoad(docPath)`, which saves the response into the `workorderxs/wxsstr` cache. The handler then receives the file on the main thread, builds a bundle with `filePath` and `tempPath`, and calls `mTbsReaderView.preOpen("doc", false)`. The literal "doc" is the only type the reader is ever given. The comment above the handler even states this outright: the file is opened as type "doc" whatever its extension. The type argument of `preOpen` is what the reader uses to pick how to render the file. So a link to a PDF or a spreadsheet is announced as a Word 97 document, and it probably either fails to render or renders as garbage.

The failure branch makes this worse. When `preOpen` returns false, the `else` branch only calls `dismissProgressDialog()`, which was already called a few lines earlier. Nothing tells the user anything. The reader view stays empty, and the only hint that something went wrong is a blank screen with a save button on it.

The second weakness sits in how the cached file is named. `downLoad` takes `serverpath.substring(serverpath.lastIndexOf("/") + 1)` as the file name. For a URL whose path ends in `/files/a.pdf?token=1`, that gives `a.pdf?token=1`. This has two effects. Any extension read from that name ends up as `pdf?token=1` rather than `pdf`. The `?` in a file name may also be rejected by the external storage file system, in which case `FileOutputStream` probably throws and the user gets "下载失败" for a file that downloaded fine. A URL whose path ends in a slash gives an empty name, so `filePath` becomes the folder path plus a trailing slash. Opening an output stream on that fails too.

There is also a case where the URL carries no usable extension at all, for example a path ending in `/download?id=42`. The activity already receives a display name in the `strFileName` extra, which it uses for the saved copy. That name very likely carries the real extension, such as `合同.docx`, so it is the natural fallback when the URL name says nothing. Today that value lives only in a local `final String fileName` inside `setContentView` and the handler cannot reach it. I keep a copy in a new private field `docName`, set right next to where `fileName` is read. The save button keeps using the local as it does now.

For the type itself I write a small static helper `getFileType`. It returns the lower-cased text after the last dot, or an empty string when the name is null or empty, has no dot, ends with a dot, or has its last dot before the last slash. That last check matters because `docName` comes from the intent and may contain path parts. A name like `a.b/c` must not yield `b/c`. Lower-casing uses `Locale.ROOT`, which needs the `java.util.Locale` import. I use `Locale.ROOT` so that a device language with unusual case rules, Turkish for example, cannot turn an extension containing `I` into something the reader does not recognise.

For the URL name I write a second static helper `getUrlFileName`. It cuts the string at the first `#`, then at the first `?`, and returns what follows the last `/`. `downLoad` uses it in place of the bare substring. When the result is empty it falls back to a plain name, `preview`, so the stream always targets a file and not the folder. That fallback has no extension, so its type then comes from `docName`. Because the helper cuts at the first `#` before the first `?`, a fragment that happens to contain a `?` is also dropped.

In the handler, the type is taken from the cached file's name first and from `docName` only when that is empty. I prefer the cached name because it reflects what the server actually serves at that path, while the extra is a label supplied by the page that opened the screen. If both are empty, I do not call `preOpen` at all. The result is simply false, and the user sees "暂不支持预览该类型文件". The same toast is shown when the reader answers false for a type it does not support. The save button has already been made visible at that point, so the user can still keep a copy and open it elsewhere.

I considered keeping "doc" as a default when no extension can be found. I decided against it because it quietly repeats the current mistake for exactly the files where the type is unknown. A clear message is more honest than a blank reader.

I also considered taking the type from the response's `Content-Type` header inside `downLoad`. That would change the signature or the return value of a public static method, and mapping MIME types to reader types is its own table to maintain. File names are what the reader's type argument is modelled on, and both names are already at hand, so the extension approach stays within what the file already does.

Two examples show the difference. With `strFilePath` pointing at a path ending in `/upload/合同.pdf`, the present code saves `合同.pdf` and calls `preOpen("doc", false)`. The new code saves the same name and calls `preOpen("pdf", false)`. With a path ending in `/download?id=42` and `strFileName` set to `合同.docx`, the present code tries to write `download?id=42` and then asks for "doc". The new code writes `download`, finds no extension in it, falls back to `docx` from the extra, and calls `preOpen("docx", false)`.

The comments need mending alongside the code. The handler comment must no longer claim the type is always "doc". The `preOpen` comment now also says the user is told when the file cannot be previewed. The comment in `downLoad` about truncating a file of the same name stays true, but I reword it slightly, because two URLs that differ only in their query now share one cached file. That is acceptable for a cache that each open rewrites anyway.

Nothing a caller relies on changes. `downLoad` keeps its name, signature and null-on-failure contract, and `DOWNLOAD_SUCCESS` and `DOWNLOAD_ERROR` are untouched. The activity class is still what the web layer launches and what the audit test expects, and the save path under `/workorder/file/` with its existing-file check is left exactly as it is.

A test should pin down both helpers. `getFileType` should give `docx` for `合同.DOCX`, an empty string for `report`, `a.`, `a.b/c` and null, and `pdf` for `x/y.pdf`. `getUrlFileName` should give `a.pdf` for a URL ending in `/files/a.pdf?token=1` and for one ending in `/files/a.pdf#page=2`, and an empty string for one ending in a slash. On a device, a check of the handler would confirm that a PDF link opens in the reader. It would also confirm that a link with neither a URL extension nor a named extension shows the toast instead of a blank screen.

@@ -35,6 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -46,6 +47,11 @@
      * Set once while the screen is built and read by both the preview thread and the save button.
      */
     private String docPath;
+    /**
+     * Name from the "strFileName" extra. The handler uses its extension as the file type when the
+     * cached file's name has none.
+     */
+    private String docName;
 
     /**
      * Values for Message.what, sent by the download thread and checked in handleMessage.
@@ -71,6 +77,7 @@
         Intent intent = getIntent();
         String path = intent.getStringExtra("strFilePath");
         final String fileName = intent.getStringExtra("strFileName");
+        docName = fileName;
         // A path of length 0 or 1 is skipped, so docPath stays null and the preview download
         // below fails and returns null.
         if (path != null && path.length() > 1) {
@@ -154,22 +161,28 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The downloaded file is opened as type "doc" whatever its extension, with the storage
-            // root as the reader's temp folder.
+            // The downloaded file is opened as the type given by the extension of the cached file,
+            // or of the name from the intent when the cached name has none, with the storage root
+            // as the reader's temp folder.
             if (msg.what == DOWNLOAD_SUCCESS) {
                 btnDownload.setVisibility(View.VISIBLE);
                 dismissProgressDialog();
                 File file = (File) msg.obj;
+                String fileType = getFileType(file.getName());
+                if (TextUtils.isEmpty(fileType)) {
+                    fileType = getFileType(docName);
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("filePath", file.getPath());
                 bundle.putString("tempPath", Environment.getExternalStorageDirectory().getPath());
                 // preOpen reports whether the reader can open this type, and openFile is only
-                // called when it can.
-                boolean result = mTbsReaderView.preOpen("doc", false);
+                // called when it can. An unknown or unsupported type is reported to the user.
+                boolean result = !TextUtils.isEmpty(fileType) && mTbsReaderView.preOpen(fileType, false);
                 if (result) {
                     mTbsReaderView.openFile(bundle);
                 } else {
                     dismissProgressDialog();
+                    ToastUtils.showToasts("暂不支持预览该类型文件");
                 }
             } else if (msg.what == DOWNLOAD_ERROR) {
                 dismissProgressDialog();
@@ -193,6 +206,40 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the lower-case extension of name without the dot, or "" when name is empty, has no
+     * dot, ends with a dot or has its last dot before the last slash. "合同.DOCX" gives "docx" and
+     * "report" gives "".
+     */
+    private static String getFileType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        int slash = name.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the last path segment of url without any query or fragment, so a URL ending in
+     * "/files/a.pdf?token=1" gives "a.pdf". A URL ending in "/" gives "".
+     */
+    private static String getUrlFileName(String url) {
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
     }
 
     /**
@@ -223,10 +270,15 @@
                 if (!file.exists()) {
                     file.mkdir();
                 }
-                String filename = serverpath.substring(serverpath.lastIndexOf("/") + 1);
+                // The query and fragment are left out of the name so the extension stays readable,
+                // and a URL without a last segment still gets a file rather than the folder.
+                String filename = getUrlFileName(serverpath);
+                if (TextUtils.isEmpty(filename)) {
+                    filename = "preview";
+                }
                 String filePath = path + "/" + filename;
-                // A file with the same name is truncated and rewritten, so opening the same URL
-                // again replaces the cached copy.
+                // A file with the same name is truncated and rewritten, so opening a URL with the
+                // same name again replaces the cached copy.
                 FileOutputStream fos = new FileOutputStream(filePath);
                 byte[] buffer = new byte[1024];
                 int len;
